The activity always forces the system bars hidden. It does so on start, whenever focus returns, and whenever the bars reappear. Plugins that show native UI needing the status or navigation bars, such as forms or web pages, have no way to turn this off for a while and back on. A runtime switch is wanted, with fullscreen staying the default.

Today hideSystemUI runs unconditionally. On API 11 and later it hides the action bar. On API 19 and later it also sets the immersive sticky flags. It is called from onCreate, from the system UI visibility listener whenever the fullscreen flag is cleared, and from onWindowFocusChanged when focus comes back. A plugin that wants the bars visible can clear the flags itself, but the listener sees SYSTEM_UI_FLAG_FULLSCREEN missing and hides them straight away. There is no state that says the app currently wants fullscreen, so nothing can stop this loop.

I want a single boolean on the activity, true by default, that hideSystemUI checks first and returns early on when it is false. Both the listener and the focus handler go through hideSystemUI, so one guard there covers every path that re-hides the bars. I could instead remove the listener and skip the focus call, but then re-enabling would mean reinstalling the listener, and the state would be spread over several places. A public instance method on the activity turns the switch on and off. Plugins already reach the activity through getInstance, so they can call it there. Plugin code may run off the UI thread, so the method posts its work with runOnUiThread. The flag is then only read and written on the UI thread. I avoid the name setImmersive because Activity already has a method with that name and a different meaning.

Turning the switch off on API 19 and later sets SYSTEM_UI_FLAG_VISIBLE, so the bars come back. Below that, the action bar stays hidden. That matches the existing comment that only the action bar was touched there. Turning it on calls hideSystemUI again, which now passes the guard.

Take a device on API 19 where the user swipes the bars in. Today the listener gets a visibility without the fullscreen bit and re-hides the bars. With the switch off, the flags drop to 0, the listener fires and calls hideSystemUI, which returns without doing anything, and the bars stay. Turning it back on restores the six immersive flags. A test should check that the decor view's system UI visibility is 0 after disabling, that it stays 0 after a focus change, and that it gets the immersive flags again after re-enabling.

@@ -44,6 +44,12 @@
 	 */
 	private float screenDensity = 1.0f;
 
+	/**
+	 * Whether the system bars are kept hidden, true by default. While false, hideSystemUI does
+	 * nothing, so neither the visibility listener nor a focus change hides the bars again.
+	 */
+	private boolean keepFullscreen = true;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,30 @@
 		}
 	}
 
+	/**
+	 * Turns the forced fullscreen on or off, for example while a plugin needs the system bars. Safe to
+	 * call from any thread; the change is applied on the UI thread.
+	 */
+	@SuppressLint("NewApi")
+	public void setFullscreenEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				keepFullscreen = enabled;
+				if (enabled) {
+					hideSystemUI();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				}
+			}
+		});
+	}
+
 	@SuppressLint("NewApi")
 	private void hideSystemUI() {
+		if (!keepFullscreen) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (this.getActionBar() != null) {
 				this.getActionBar().hide();
